NavDestination describes itself as a closed set of navigation outcomes, but nothing makes it one. Any class can extend it. Code that reacts to a destination has to chain instanceof or INSTANCE comparisons, and such a chain keeps compiling when a case is added, silently skipping the new one. We want the set to really be closed, and we want consumers to have a way of handling destinations that names every case and stops compiling when one is forgotten. Existing callers that send or compare INSTANCE values, or build NavigateTo with a target, must keep working unchanged.

The class is an abstract base with nine nested final subclasses. Eight of them are data-less singletons reached through INSTANCE. NavigateTo carries an AccountSetupUseCase.SetupError target, exposed through getState. The class comment calls this a closed set. That describes the intent, not the code. NavDestination has the implicit public no-argument constructor, so anything in the program can write a tenth subclass. Nothing inside the class itself offers a way to branch over the cases.

So a consumer can only branch with a ladder such as "if it is Back.INSTANCE, else if it is instanceof NavigateTo, else ...". In the program, a status collector already picks a destination with an instanceof test on the exception, and the web auth screen sends StartAuth.INSTANCE into the view model's event method. Whatever reads those events on the other side has to tell the nine cases apart, and most likely does so with this kind of ladder. The ladder has no exhaustiveness. If a case is added later, say another error kind next to BackError, HandledError and OtherError, every ladder still compiles. The new case either falls into a final else or is dropped, and no tool points at the spot.

Java has no direct counterpart to a sealed Kotlin class with an exhaustive when, short of sealed classes. I do not want to rely on those, because this module interoperates with Kotlin and probably targets a language level below the one where sealed types and pattern switches are stable. An enum is also out, because NavigateTo carries a target, and turning it into an enum constant would drop the data. That leaves the classic visitor. A generic Visitor<R> interface gets one method per case. NavDestination gets an abstract accept method, and each subclass implements accept by calling its own visitor method with itself. When someone adds a case, they must add a visitor method, and every implementation of Visitor then fails to compile until it handles the new case. That is exactly the guarantee the ladder lacks.

I keep the visitor methods typed with the concrete case classes rather than NavDestination. visitNavigateTo then receives a NavigateTo and can call getState without a cast. The singleton methods receive their INSTANCE, which costs nothing and keeps the shape uniform. The return type is generic, so a consumer can map a destination to a value, for example a screen to show, or use Void for pure side effects.

To make the closed set real, the base constructor becomes private. Nested classes may call a private constructor of their enclosing class, so the nine existing subclasses still compile. An outside class that tries to extend NavDestination no longer does. Together with the abstract accept, every subclass has to call some visitor method in its accept override, or it does not compile. I do not think anything outside this class extends NavDestination today: the other sources only send INSTANCE values, construct NavigateTo and cast to NavDestination. Still, a full build has to confirm that before I rely on it.

Nothing existing changes behaviour. The INSTANCE fields, the NavigateTo constructor with its Intrinsics.checkNotNullParameter check, equals, hashCode, getState and toString stay as they are. The four static aliases at the bottom (StartAuth, UnknownError, BrowserError, NetworkError) are untouched and still point to the same singletons. The Kotlin flow that builds NavDestination.NavigateTo(targetScreen) calls the public nested-class constructor, not the base one, so the private base constructor does not affect it. The class comment still says callers compare singletons with INSTANCE. That stays true, so I only extend it to mention the visitor route for code that must cover every case.

Two examples. Today, Back.INSTANCE passed to a consumer that only tests for NavigateTo and Done falls into whatever else branch exists, or is ignored, with no warning. With the new lines, Back.INSTANCE.accept(visitor) calls visitor.visitBack(Back.INSTANCE) and returns its result. Such a consumer cannot exist without a visitBack body, because Visitor declares it. Second, new NavigateTo(e).accept(visitor) calls visitNavigateTo with that same NavigateTo, so getState() inside the visitor returns e. Today the consumer would need "instanceof NavigateTo" followed by a cast to reach e.

The interface, the private constructor and the abstract method go at the top of the class, next to the doc that promises closedness. Each subclass then gets a short accept override. Back, Cancel and Done sit together, as do Dismiss through OtherError, so each group changes in one stretch. NavigateTo gets its override next to getState. The overrides are declared public final, matching the other methods in NavigateTo. I add no null check on the visitor. A null visitor throws a NullPointerException at the call, which is already a clear failure, and checks in nine places would only add noise.

Accept is a new abstract method on a public class, and there is a small compatibility point in that. Any outside subclass would break, but the private constructor is meant to forbid those anyway, so both changes say the same thing. For callers that never touch accept, nothing differs.

A test should build a Visitor<String> that returns a distinct name from each method. It should check that each of the eight singletons, reached through INSTANCE and through the four aliases, dispatches to its own method and not a neighbour's, since a copy-paste slip in one override is the likeliest mistake. It should also check that a NavigateTo built with a given SetupError reaches visitNavigateTo as the same object, with getState returning that value. Finally, it should check that equals and hashCode on NavigateTo behave as before.

@@ -6,20 +6,59 @@
 
 /**
  * Closed set of navigation outcomes. The cases without data are singletons, so callers compare
- * them with INSTANCE; only NavigateTo carries a target.
+ * them with INSTANCE; only NavigateTo carries a target. Code that must handle every case goes
+ * through accept with a Visitor, which stops compiling when a case is added and not handled.
  */
 public abstract class NavDestination {
 
+    /**
+     * One method per case. A new case adds a method here, so every implementation has to handle
+     * it before the code compiles again.
+     */
+    public interface Visitor<R> {
+        R visitBack(Back back);
+        R visitCancel(Cancel cancel);
+        R visitDone(Done done);
+        R visitNavigateTo(NavigateTo navigateTo);
+        R visitDismiss(Dismiss dismiss);
+        R visitStartAuth(StartAuth startAuth);
+        R visitBackError(BackError backError);
+        R visitHandledError(HandledError handledError);
+        R visitOtherError(OtherError otherError);
+    }
+
+    /** Only the nested cases below may extend this class. */
+    private NavDestination() {
+    }
+
+    /** Passes this case to the visitor method for its type and returns what that method returns. */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Back extends NavDestination {
         public static final Back INSTANCE = new Back();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBack(this);
+        }
     }
 
     public static final class Cancel extends NavDestination {
         public static final Cancel INSTANCE = new Cancel();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancel(this);
+        }
     }
 
     public static final class Done extends NavDestination {
         public static final Done INSTANCE = new Done();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDone(this);
+        }
     }
 
     public static final class NavigateTo extends NavDestination {
@@ -55,6 +94,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateTo(this);
+        }
+
+        @Override
         public final String toString() {
             StringBuilder b = new StringBuilder("Destination(to=");
             b.append(this.target);
@@ -65,26 +109,51 @@
 
     public static final class Dismiss extends NavDestination {
         public static final Dismiss INSTANCE = new Dismiss();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss(this);
+        }
     }
 
     /** Start the sign-in in the browser (sent once when the sign-in screen opens). */
     public static final class StartAuth extends NavDestination {
         public static final StartAuth INSTANCE = new StartAuth();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStartAuth(this);
+        }
     }
 
     /** Sign-in was left with back (BackException). */
     public static final class BackError extends NavDestination {
         public static final BackError INSTANCE = new BackError();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackError(this);
+        }
     }
 
     /** Sign-in failed in a way the screen reports with its own message (HandledException). */
     public static final class HandledError extends NavDestination {
         public static final HandledError INSTANCE = new HandledError();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHandledError(this);
+        }
     }
 
     /** Sign-in failed for any other reason. */
     public static final class OtherError extends NavDestination {
         public static final OtherError INSTANCE = new OtherError();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOtherError(this);
+        }
     }
 
     // The sign-in screen's observer (ObserverDispatcher kind 5) names these cases as values: a network
